Every time the You fragment is asked for a layout inflater, it builds a fresh context wrapper for the inflated views, even when it is still attached to the same activity and nothing has changed. Screens that recreate their view repeatedly pay for this on each pass, right where inflation is already expensive. Repeated requests during one attachment should stop redoing that work. Views inflated in that time may then share one context object. Each request must still return its own inflater, and nothing built for views may be kept once the fragment is detached.

The cost sits in onGetLayoutInflater. It takes the inflater from super, passes it to FragmentComponentManager.createContextWrapper together with the fragment, and asks LayoutInflater.from for an inflater belonging to the result. The comment there says plainly that a new wrapper is built on each call. Nothing remembers the previous one, so two requests made a moment apart under the same activity share nothing.

This matters because of when the method runs. The fragment framework asks for an inflater on the way to creating the view, so a fragment that leaves and returns through the back stack, or sits in a pager, probably comes through here once per view creation. YouFragment passes its layout to the base constructor, so its view is most likely inflated through this method. The wrapper itself probably also ties itself to the fragment's lifecycle when it is constructed, in which case repeated wrappers cost more than one allocation each and pile up until the fragment is destroyed. That part still has to be checked in the library, but the repeated construction is plain from the code.

The wrapper depends on two things: the fragment, which is always this, and the context of the inflater from super. While that base context is the same object, a second wrapper has nothing new to offer the views. So I keep the wrapper in a private field, viewContext, with the base it was built from in viewBaseContext, and build another only when there is none or the base differs. The comparison is by identity. Two distinct contexts may carry different themes or resources, and I don't want to guess whether they are interchangeable.

The obvious shortcut is to reuse componentContext, which getContext already returns. I reject it because that wrapper is created from a context, while the one for views is created from an inflater through a different overload. Inflater lookups made by views through their own context could then lose the factories that the inflater from super carries. Keeping two wrappers with separate jobs is the smaller risk.

Another option is to keep the finished inflater and return it every time, which would save a little more. The trouble is that an inflater holds state: the platform lets a factory be set on it only once, so a second caller setting its own on a shared instance would get an exception. It would also ignore whatever super put on the later inflater. I therefore share only the wrapper and return inflater.cloneInContext with it. The clone carries over the factories and filter of the inflater just obtained, and every request gets a separate object.

Take two requests while the inflaters from super both report activity A as their context. Today the first call builds wrapper W1 and returns an inflater in W1, and the second builds W2 and returns an inflater in W2. With the new code the first call finds viewContext null, builds W1 and records A. The second sees that the base is still A and clones its own inflater into W1. That is one wrapper instead of two, and still two distinct inflaters.

Now suppose the second inflater reports a themed context T instead. The recorded base is A, so the identity check fails, W2 is built over T, and the views get the theme they would get today. If a third request comes back with A, there is a single slot and it now holds T, so a third wrapper is built. Alternating bases therefore gain nothing, but they also cost no more wrappers than now. I see no reason to keep a map for a case that is probably rare.

Lifetime is the part that needs care. A wrapper built per call is dropped along with the views that use it, whereas a field would hold the activity for as long as the fragment object lives. The wrapper probably also stops being usable for injection once the fragment is destroyed. For both reasons I override onDetach and set both fields to null there, after super.onDetach, so that anything the superclass does while detaching cannot leave a wrapper behind. Destroying the view alone does not clear them, since recreating the view is exactly the case worth speeding up. componentContext is left as it is.

Two differences can be noticed from outside. Views from successive hierarchies in one attachment now have the same context object. Also, LayoutInflater.from on a view's context probably returns the very inflater that was handed out today, whereas afterwards it gives the wrapper's own inflater, based on the one that was current when the wrapper was built. Ordinary inflation should not care, but code that sets a factory on the returned inflater and expects to find it through the view's context would.

A test should request two inflaters during one attachment and assert that they are different objects whose getContext results are the same. It should then detach, attach a fragment again, and check that the context is a new one. A further case with a superclass inflater whose context changes between calls should show that the wrapper changes too. Finally, a factory set on the first returned inflater must not prevent setting one on the second.

@@ -19,6 +19,8 @@
  * Base class for YouFragment.
  * <p>
  * Wraps the fragment's context in a component context and injects the fragment once it is attached.
+ * Inflated views get a wrapper of their own, which is built for the first inflater and then reused
+ * until the fragment is detached.
  */
 public abstract class YouFragmentBase extends DeepLinkFragment {
 
@@ -27,6 +29,18 @@
      */
     public ContextWrapper componentContext;
     public boolean injected = false;
+
+    /**
+     * Context handed to inflated views. This is null until an inflater is first asked for, and again
+     * once the fragment is detached. In between it is reused while the base context stays the same.
+     */
+    private Context viewContext;
+
+    /**
+     * Context of the inflater that viewContext was built from. An inflater with any other context
+     * needs a new wrapper.
+     */
+    private Context viewBaseContext;
 
     public YouFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -38,6 +52,24 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Returns the wrapper to use as the context of inflated views.
+     * <p>
+     * View creation comes through here each time, so the wrapper is only rebuilt when the given
+     * inflater belongs to a different context than the last one did.
+     */
+    private Context obtainViewContext(LayoutInflater inflater) {
+        final Context baseContext = inflater.getContext();
+        Context wrapper = viewContext;
+        // Contexts are compared by identity, because a different one may carry another theme.
+        if (wrapper == null || viewBaseContext != baseContext) {
+            wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+            viewContext = wrapper;
+            viewBaseContext = baseContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -75,8 +107,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // A new wrapper is built on each call. Inflated views get it as their context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The wrapper is shared between calls, and inflated views get it as their context. The
+        // inflater is not shared: each call clones the one above, which keeps its factories.
+        return inflater.cloneInContext(obtainViewContext(inflater));
     }
 
     @Override
@@ -89,4 +122,13 @@
         injectIfNecessary();
         return componentContext;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper for views holds on to the activity and serves a single attachment only.
+        // It is kept when just the view is destroyed, so that recreating the view can reuse it.
+        viewContext = null;
+        viewBaseContext = null;
+    }
 }
